A drill-through query needs a measure name today. If no measure is named, every measure is stripped and the query returns no measure values. Passing no measure should instead drill through on all selected measures, so callers can show every value behind a cell.

createDrillThroughQuery starts from createDynamicQuery, adds path elements for the drilled dimensions, and then walks getAllMeasures(). Each measure whose name does not equal the measure argument is removed, with removeCalculatedMeasure for derived measures and removeMeasure for plain ones. With a null argument, mname.equals(measure) is false for every measure, so all of them are dropped. For a selection with measures Sales and Cost, createDrillThroughQuery(dims, values, null) gives a query with both measures removed. That is a drill-through with nothing to show. A caller that wants the detail rows for every measure has no way to ask for it.

I want null to mean "keep every measure". The simplest way is to hand the removal loop an empty array when measure is null, so the loop never runs. The alternative is to wrap the loop in a null check. That works just as well, but it nests the whole block one level deeper. Treating null as "no measures to consider for removal" keeps the existing loop untouched. It also leaves the non-null path exactly as it is. I am not changing what happens when a non-null name matches nothing. That case still empties the query, and the comment above the loop should say it now applies only to a non-null name.

The dimension filtering earlier in the method and the early return for null or mismatched arrays are unaffected. setDrillThrough(true) is still applied. With measure "Sales", Cost is removed and Sales kept, both before and after. With measure null, both Sales and Cost stay in the XCubeSelection after the change, where today neither does. Derived measures follow the same rule: they stay as calculated measures when the argument is null.

The method's javadoc is only "Drill through.", so I'll spell out the null behaviour there, since it is now part of the contract. A test should cover a null measure keeping every plain and derived measure, a named measure keeping only that one, and an unknown name still leaving no measures.

@@ -494,7 +494,9 @@
    }
 
    /**
-    * Drill through.
+    * Builds a drill-through query that filters the current selection on the given dimension
+    * values. When measure is null, every selected measure stays in the query; otherwise only the
+    * measure with that name is kept.
     */
    public XDynamicQuery createDrillThroughQuery(String[] dims,
                                                 Object[] values,
@@ -522,11 +524,12 @@
          }
       }
 
-      // remove all measures except the drilling measure
-      MeasureRef[] refs = getAllMeasures();
-
-      // Every measure whose name differs from measure is dropped. When measure matches no name,
-      // the query is left with no measures.
+      // remove all measures except the drilling measure. A null measure drills through on every
+      // selected measure, so nothing is removed.
+      MeasureRef[] refs = measure == null ? new MeasureRef[0] : getAllMeasures();
+
+      // Every measure whose name differs from measure is dropped. When a non-null measure matches
+      // no name, the query is left with no measures.
       for(int i = 0; i < refs.length; i++) {
          String mname = refs[i].getName();
 
